The helper declares default retry settings of 3 retries, 500 ms between them and 0 ms of extra delay, but they have no effect. A caller who builds a client with createOkHttpClient cannot ask for a failed request to be sent again after a pause, so each has to write its own loop. Let callers turn this on with those defaults or their own values, and decide which requests are safe to repeat. Negative values should be refused. Asking again should replace the earlier settings, and a count of zero should mean no retry. The shared client must behave as it does today.

The three retry constants describe a complete policy: DEFAULT_RETRY_COUNT is 3, DEFAULT_RETRY_DELAY is 500 and DEFAULT_RETRY_INCREASEDELAY is 0. They are private, and none of the builder calls next to them takes such a value, so the policy exists only on paper. If a request fails with an IOException, that exception goes to the caller at once. The constants already say what the defaults should be, so what is missing is the mechanism and a way to switch it on.

An application interceptor is the natural place for it. The builder already receives one through addInterceptor, and an application interceptor may call chain.proceed more than once for the same request. A loop in each caller would also work, but it would have to be written separately for execute and for enqueue. In an interceptor, both kinds of call get the same behaviour without knowing about it. I catch only IOException. A response with an error status is still an answer from the server, so I return it unchanged.

I do not want this switched on for everybody. The header comment says that setup methods change only the builder and that getOkHttpClient keeps returning the first client, and the new setRetry fits that rule. YRDnsHelper and YRRefreshTokenProxy use the shared client, and YRApiManager derives its own client from it. A token refresh is probably not something to repeat blindly, and a host that never answers would cost up to four timeouts in place of one. These callers therefore keep the client they have, and only clients from a later createOkHttpClient retry.

The harder question is which requests may be repeated. After a read timeout, the client cannot tell whether the server has already acted on the request. The HTTP method is a useful hint, but this helper does not know what each endpoint does. For that reason canRetry is a required parameter without a default, and it receives the Request. Because it comes last, a caller can pass it as a trailing lambda. The caller should also return false for a request whose body can be written only once.

Take a request for which canRetry returns true, where the first two attempts end in a SocketTimeoutException and the third succeeds. Today the caller gets the first exception. With the default values, the interceptor waits 500 ms, tries again, waits another 500 ms, and then returns the third response. If every attempt fails, there are four attempts in total, with 1500 ms of waiting between them, and the caller gets the exception from the last one. With an increase of 200 instead of 0, the three waits become 500, 700 and 900 ms.

Cancellation and interruption need care, because the wait blocks the calling thread or a dispatcher thread. If the call is already cancelled when an attempt fails, the exception is rethrown without a wait. If the cancellation comes during the wait, the next chain.proceed fails, and the same check then ends the loop. An interrupt during Thread.sleep sets the interrupt flag again and becomes an InterruptedIOException. Callers of OkHttp expect an IOException from a failed call, and a bare InterruptedException would slip past their handling.

Calling setRetry twice must not leave two interceptors on the builder. Two nested ones with a count of 3 would allow 16 attempts for one call. I therefore remember the current interceptor in retryInterceptor and remove it from the builder before adding the new one. A client that is already built keeps its own list of interceptors, so it does not change. A count of 0 makes the first failure final, which gives callers a way to turn retrying off again. Negative values are rejected with require in setRetry, because otherwise a negative delay would surface only later, inside Thread.sleep, in the middle of a call.

Two smaller points follow from this. The delay constants become Long, since Thread.sleep takes a Long and the parameters should have the same type. Both are private, so no other file is affected. The order of interceptors also matters: one added before setRetry wraps the whole loop and sees a single outcome, while one added afterwards sees each attempt. That is OkHttp's usual ordering, and I leave it alone.

A test can put a fake interceptor behind the retry one, let it throw a chosen number of times and count its calls. It should pin down success after two failures, four attempts when every one fails, and a single attempt when canRetry returns false or the count is 0. It should also check that a second setRetry replaces the first, that a cancelled call is not repeated, and that an interrupt during the wait gives an InterruptedIOException. Finally, getOkHttpClient should return the same instance before and after setRetry.

@@ -4,14 +4,20 @@
  * interceptor, and the socket factory and trust manager from SSLSocketClient. The client is built
  * at the end of init, so later calls to the setup methods change only the builder. getOkHttpClient
  * keeps returning that first client, and changes show up only in clients built later by
- * createOkHttpClient.
+ * createOkHttpClient. This holds for setRetry too: the first client never repeats a failed request
+ * after a delay, only clients built after setRetry do.
  */
 package com.mivizo.business.apisdk.client.proxy
 
 import com.mivizo.apisdk.httpclient.ihsanbal.logging.Level
 import com.mivizo.apisdk.httpclient.ihsanbal.logging.LoggingInterceptor
 import com.mivizo.apisdk.httpclient.ssl.SSLSocketClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 
@@ -23,12 +29,14 @@
     private const val DEFAULT_RETRY_COUNT = 3
 
     // 默认每次间隔 500毫秒
-    private const val DEFAULT_RETRY_DELAY = 500
+    private const val DEFAULT_RETRY_DELAY = 500L
 
-    // 每次延迟0毫秒
-    private const val DEFAULT_RETRY_INCREASEDELAY = 0
+    // 每次重试递增延迟 0毫秒
+    private const val DEFAULT_RETRY_INCREASEDELAY = 0L
 
     private var okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+
+    private var retryInterceptor: Interceptor? = null
 
     private lateinit var okHttpClient: OkHttpClient
 
@@ -61,6 +69,46 @@
         okHttpClientBuilder.addInterceptor(interceptor)
     }
 
+    /**
+     * Repeats a request that fails with an IOException, up to retryCount times, if canRetry allows
+     * it. The wait is retryDelay milliseconds and grows by retryIncreaseDelay with each retry.
+     * A second call replaces the first, and a retryCount of 0 turns retrying off.
+     */
+    fun setRetry(
+        retryCount: Int = DEFAULT_RETRY_COUNT,
+        retryDelay: Long = DEFAULT_RETRY_DELAY,
+        retryIncreaseDelay: Long = DEFAULT_RETRY_INCREASEDELAY,
+        canRetry: (Request) -> Boolean
+    ) {
+        require(retryCount >= 0 && retryDelay >= 0 && retryIncreaseDelay >= 0) {
+            "retry count and delays must not be negative"
+        }
+        val interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                var retried = 0
+                while (true) {
+                    try {
+                        return chain.proceed(request)
+                    } catch (e: IOException) {
+                        if (retried >= retryCount || chain.call().isCanceled() || !canRetry(request)) throw e
+                    }
+                    try {
+                        Thread.sleep(retryDelay + retried * retryIncreaseDelay)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("interrupted while waiting to retry")
+                    }
+                    retried++
+                }
+            }
+        }
+        // Two retry interceptors would multiply the attempts, so the old one goes first.
+        retryInterceptor?.let { okHttpClientBuilder.interceptors().remove(it) }
+        okHttpClientBuilder.addInterceptor(interceptor)
+        retryInterceptor = interceptor
+    }
+
     fun setHostnameVerifier(hostnameVerifier: HostnameVerifier) {
         okHttpClientBuilder.hostnameVerifier(hostnameVerifier)
     }
